The brand channel always opens on its first tab. Whatever screen leads into it, the channel cannot open directly on a particular brand category. The user has to find and tap that tab by hand.

Callers should be able to say which top-tab advert to start on, matched by that advert's handlerTypeParams. When the channel finishes loading, it should select that tab. When no value is given, or no advert matches, it should still open on the first tab. The brand market request must be sent exactly as it is today.

Once the brand market page returns, refreshView builds one BrandListFragment page and one TabBtnData per advert in the BRAND_LIST_PAGE_TOP_TAB group. It binds the bar with tab_bar.init and then calls tab_bar.setCurrent(0). That index is a literal. Nothing the fragment receives can affect which tab is shown first, so every entry point lands on the first advert's page.

The field that looks like it should carry this is itemTypeId. I don't want to reuse it. getTabDatas sends it to the server as a request parameter, and the comment on those fields says every request sends item type 0. Feeding a tab choice into it would change what the server is asked for, which the task rules out. The tab choice is purely local, so I keep it in its own field, initialTabParams, and leave the request fields alone.

The matching key should be the advert's handlerTypeParams. That value is already the page's identity: it becomes the item type id given to BrandListFragment.create. A caller deep-linking into a brand category will hold that value, not a tab position, and positions depend on how the server orders the adverts. I compare with String.valueOf(advert.getHandlerTypeParams()) against the stored string. That works whether the getter returns a String or a number, without me assuming its type.

For how the value gets in, fragments should take configuration through arguments so it survives recreation. I add a static create(String tabParams) that puts the value into a Bundle under a private key and calls setArguments. initView reads getArguments() before the first getTabDatas call. A plain new BrandFragment() has no arguments, so initialTabParams stays null and behaviour is unchanged. This needs the android.os.Bundle import.

In the loop I track initialIndex starting at -1. It is set only on the first advert whose params match, so if two adverts share a value, the earlier one wins. After binding, I call setCurrent with initialIndex, or 0 if nothing matched. Using -1 as the "not found" mark rather than 0 matters: otherwise a match at index 0 would look like no match, and a later duplicate could overwrite it. The comment that says setCurrent(0) selects the first tab becomes false, so I rewrite it to describe the matched tab with the first tab as the fallback.

Edge cases. A null argument, or a value no advert carries, falls back to index 0, as today. If handlerTypeParams is null on an advert, String.valueOf yields "null", so only a caller literally passing "null" would match it. That seems harmless. A retry after a failed request still goes through refreshView with the same initialTabParams, because the field is set once in initView and nothing clears it. If the view is recreated, initView reads the arguments again, so the choice persists. Whether tab_bar.setCurrent also moves view_pager is inside TabViewPagerScrollBar. It probably does, since today's setCurrent(0) is the only selection call and it is meant to select a page. That still needs checking on a device with a non-zero index.

Example: suppose the top-tab group has three adverts with handlerTypeParams "3", "7" and "12", and the fragment is built with create("7"). Today it opens on index 0, the "3" page. With the change, initialIndex becomes 1 and it opens on the "7" page. With create("99"), no advert matches, initialIndex stays -1, and setCurrent receives 0, matching today. With new BrandFragment(), the arguments are null and it again opens on index 0.

Tests should check three things. A matching value selects that index. A missing or unmatched value selects 0. With duplicate params, the first match wins. They should also confirm that the request parameters for type, itemTypeId, pageIndex and pageSize are unchanged whatever tabParams is passed.

@@ -8,6 +8,7 @@
  */
 package com.talnera.jxg.ui.item.brand;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,24 @@
 
     TabBtnGroup tabBtnGroup;
 
+    private static final String ARG_TAB_PARAMS = "tabParams";
+    /**
+     * handlerTypeParams of the top-tab advert to open on. Null, or a value that no advert carries,
+     * opens the first tab. It is never sent with the request.
+     */
+    String initialTabParams;
+
+    /**
+     * Creates the brand channel opened on the tab whose advert carries the given handlerTypeParams.
+     */
+    public static BrandFragment create(String tabParams) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_PARAMS, tabParams);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         fl_root = view.findViewById(R.id.fl_root);
@@ -76,6 +95,10 @@
                 getTabDatas();
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabParams = args.getString(ARG_TAB_PARAMS);
+        }
         loadingUi.showUi(RefreshLoaderUiTypeEnum.LOAD, "加载中", 0);
         getTabDatas();
     }
@@ -109,8 +132,14 @@
         AdvertGroup topTabGroup = AdvertGroup.getAdvertGroup(data.getAdvertGroups(), ShowLocationEnum.BRAND_LIST_PAGE_TOP_TAB);
         List<TabBtnData> tabBtnDatas = new ArrayList<>();
         List<Advert> adverts = topTabGroup.getAdverts();
+        // Index of the first advert matching initialTabParams, or -1 when none matches.
+        int initialIndex = -1;
         for (int i = 0; i < adverts.size(); i++) {
             Advert advert = adverts.get(i);
+            if (initialIndex < 0 && initialTabParams != null
+                    && initialTabParams.equals(String.valueOf(advert.getHandlerTypeParams()))) {
+                initialIndex = i;
+            }
             // type is 1 here, so each page shows brand rows, and the advert's handlerTypeParams
             // becomes that page's item type id.
             fragments.add(BrandListFragment.create(type, advert.getHandlerTypeParams(), i));
@@ -125,10 +154,11 @@
         // params.
         tabBtnGroup.buildTabTxt(getAnFinalActivity(), tabBtnDatas, tab_bar_frist, tab_bar_scroll_layout, 10);
         // The bar is bound only after the pager has its adapter and the buttons exist.
-        // setCurrent(0) then selects the first tab.
+        // setCurrent then selects the tab matching initialTabParams, or the first tab when none
+        // matches.
         tab_bar.init(tab_bar_scroll, tab_bar_scroll_layout, view_pager, tabBtnGroup, true);
         tab_bar.setLineColor(Skin.qxj_main_red);
-        tab_bar.setCurrent(0);
+        tab_bar.setCurrent(initialIndex < 0 ? 0 : initialIndex);
     }
 
     private void getTabDatas() {
